The three underlined links at the bottom of the top-up form have click areas of fixed size. The two left links accept taps only from x 10 to 60, and the right-hand link only in a 28-pixel strip. Any label wider than that is drawn and underlined past the part that responds, so the ends of longer or translated labels ignore taps. The right-hand link is also drawn from a fixed x and can run off the frame. Each link's click area should cover its whole drawn label. The right link should stay inside the frame whatever its length.

Today the bottom of the form holds three underlined links, and two methods describe them independently. render draws each link from hand-set scratch coordinates. The two left links have their text at x 17 (panelX 10 plus 7) and y 144 and 158, with underlines 4 below. The right-hand link has its text at width minus 31 and y 144. getButtons then appends three Event2 areas from literal numbers: 1001 at 10..60 by 140..150, 1004 at 10..60 by 154..164, and 1003 at width-38..width-10 by 140..150. Comments in render keep the two in step by hand.

The weakness is that the areas never look at the labels. Each underline runs from the text start to the start plus TextRenderer.measureLines of the label. The click area stops at a fixed x instead. Take optionLabels[3] measuring 80. The text and underline span 17 to 97, but only 10 to 60 reacts, so the right half of the link is dead. The right-hand link is worse. Its area ends at width-10 while its text starts at width-31, so only 21 pixels of label fit inside. A serverSelectLabel measuring 40 runs to width+9, past the frame edge, and its last 19 pixels cannot be clicked.

I want one description of each link that render and getButtons both read, and I want the click area derived from the measured label. Then a link is clickable wherever it is drawn, and the two methods cannot drift apart when someone moves a row.

The code already suggests a narrower repair: keep the literal areas and widen them, for example by making the left areas 100 wide. That only moves the limit. Labels come from Strings and may differ per language, so any fixed width is wrong for some label. Another option is to keep render as it is and only have getButtons measure. That still leaves the coordinates written twice and leaves the right link overflowing the frame. So I take the shared route.

Concretely, I name the three link ids as private constants (1001, 1004 and 1003). A small table lists them in the order getButtons appends them today: 1001, then 1004, then 1003. Keeping that order matters because the vector's order may be used for focus or hit priority elsewhere, and I do not want to change it. Three helpers answer, for an id, which label it shows, where its text starts, and which row it sits on. render and getButtons both loop over the table and call the same helpers. handleInput switches on the named constants instead of the bare numbers, with the same bodies.

The left links keep their current text positions: x is the margin 10 plus the padding 7, which gives 17, and y is 144 for 1001 and 158 for 1004, one 14-pixel step lower. The vertical extent of each area stays exactly as today: 4 above the baseline y to 6 below it. That gives 140..150 and 154..164, so nothing changes vertically.

Horizontally, every area starts 7 before the text and ends 7 after the measured width. For the left links the left edge stays at 10. The right edge becomes 17 + w + 7. With w = 80 that is 104 where it was 60, so the whole underline is inside.

The right-hand link changes position as well as area. Drawing it from width-31 is what lets it spill over the frame, so I right-align it. Its text now ends 17 before the right edge (margin 10 plus padding 7), which means its text x is width - 17 - w and its area runs from width - 24 - w to width - 10. The right end of the area is the same width-10 as before. For a label measuring 14 the text x works out to width-31 and the area's left edge to width-38, which are today's values. So the old layout is the special case of a 14-pixel label. With w = 40 the text moves to width-57, the area becomes width-64..width-10, and nothing crosses the frame.

A trade-off: a label narrower than about 36 pixels on the left side now gets a narrower area than the fixed 50 it had. For example, w = 20 ends the area at 44 instead of 60. I accept that, because the area then matches what the user sees, with a 7-pixel margin on either side. Adding a minimum width would bring back a fixed number that again disagrees with the drawing. If touch targets prove too small, the padding constant is the single knob to turn.

render also writes panelX and panelY, which a comment calls scratch coordinates reset before each group. Those fields are public. Nothing in this class reads them after render, and probably nothing outside does either. To be safe I keep them meaningful: inside the link loop they are set to the current link's area left and baseline, as the old code left them. After render they still end at the right link's values, which for a 14-pixel label are exactly the old width-38 and 144. The caption block above is untouched and keeps its comment.

Drawing order changes slightly. Before, the two left texts were drawn, then one setTintColor, then both underlines, then the right link. Now each link draws its text, sets the tint and draws its underline in turn. The colours (-2560 and -16777216) and the line offset of 4 are the same, so the picture only differs where the geometry intentionally moves. The comments that spell out the old literal coordinates, such as "drawn at x width-31" and the 144/158 rows, become false. I replace them with comments that describe the shared layout, and I adjust the class header comment, which says the areas sit at matching coordinates.

Nothing in the protocol moves. The ids in the Event2 areas are the same numbers. handleInput still opens the info box for 1001, pushes ServerSelectDialog for 1003, and sends int packet 58 for 1004 with the same fall-through to the default return. readForm, the confirm packet -114 and clearFields stay as they are.

For a test, I would render the panel with labels of several measured widths and check, for each link id, that the registered Event2 spans from 7 before the text x to 7 past text x plus measureLines, and from 4 above the baseline to 6 below it. I would also check that a 14-pixel right label reproduces the old width-38..width-10 area, that the right area's right edge is always width-10, and that the three areas still come after the base list in the order 1001, 1004, 1003.

@@ -2,7 +2,8 @@
  * A modal form that lists server-supplied name/id pairs in a drop-down beside two text fields, and
  * sends the chosen id and both texts to the server. readForm parses the opening packet into the
  * two parallel arrays and builds the panel. render draws the captions and three underlined links,
- * and getButtons adds click areas for those links at matching coordinates. handleInput dispatches
+ * and getButtons adds click areas sized to those links from the same shared link layout, so every
+ * drawn label is clickable along its whole width. handleInput dispatches
  * on those area ids and on the confirm label. The names and ids arrays are handed on to
  * ServerSelectDialog when the server-select link is used.
  */
@@ -21,6 +22,19 @@
     */
    public String[] names;
    public int[] ids;
+
+   private static final int INFO_LINK = 1001;
+   private static final int SERVER_SELECT_LINK = 1003;
+   private static final int ACTION_LINK = 1004;
+   /** The underlined links, in the order their click areas are appended by getButtons. */
+   private static final int[] LINK_IDS = new int[]{INFO_LINK, ACTION_LINK, SERVER_SELECT_LINK};
+   /** Distance of the link areas from the frame's left and right edges. */
+   private static final int LINK_MARGIN = 10;
+   /** Gap between a link's text and the edges of its click area. */
+   private static final int LINK_PAD = 7;
+   /** Baseline of the first link row; the second left-hand row lies one step lower. */
+   private static final int LINK_TOP = 144;
+   private static final int LINK_ROW_STEP = 14;
 
    /**
     * Top-up form: the drop-down of names (server ids in ids) and the two text fields that the
@@ -53,23 +67,19 @@
       TextRenderer.drawTextWithStyle(TextRenderer.STYLE_LARGE, out, Strings.optionLabels[4], 15, this.panelY + 40, 0, -1);
       TextRenderer.drawTextWithStyle(TextRenderer.STYLE_LARGE, out, Strings.optionLabels[1], 15, this.panelY + 65, 0, -1);
       TextRenderer.drawTextWithStyle(TextRenderer.STYLE_LARGE, out, Strings.optionLabels[2], 15, this.panelY + 90, 0, -1);
-      // Underlined link rows; their click areas are set up in getButtons
-      this.panelX = 10;
-      this.panelY = 130;
-      // panelY becomes 144 here, so the two rows are drawn at 144 and 158 and their underlines at
-      // 148 and 162, inside the click areas 140 to 150 (id 1001) and 154 to 164 (id 1004).
-      TextRenderer.drawTextWithOffset(TextRenderer.STYLE_NORMAL, out, Strings.optionLabels[3], this.panelX + 7, this.panelY += 14, 0, -2560, -16777216);
-      TextRenderer.drawTextWithOffset(TextRenderer.STYLE_NORMAL, out, Strings.actionLinkLabel, this.panelX + 7, this.panelY + 14, 0, -2560, -16777216);
-      out.setTintColor(-2560);
-      out.drawLine(this.panelX + 7, this.panelY + 4, this.panelX + 7 + TextRenderer.measureLines(TextRenderer.STYLE_NORMAL, Strings.optionLabels[3]), this.panelY + 4);
-      out.drawLine(this.panelX + 7, this.panelY + 18, this.panelX + 7 + TextRenderer.measureLines(TextRenderer.STYLE_NORMAL, Strings.actionLinkLabel), this.panelY + 18);
-      // The right-hand link is drawn at x width-31, within the area from width-38 to width-10 that
-      // getButtons registers as id 1003.
-      this.panelX = this.width - 38;
-      this.panelY = 130;
-      TextRenderer.drawTextWithOffset(TextRenderer.STYLE_NORMAL, out, Strings.serverSelectLabel, this.panelX + 7, this.panelY += 14, 0, -2560, -16777216);
-      out.setTintColor(-2560);
-      out.drawLine(this.panelX + 7, this.panelY + 4, this.panelX + 7 + TextRenderer.measureLines(TextRenderer.STYLE_NORMAL, Strings.serverSelectLabel), this.panelY + 4);
+      // Underlined link rows. getButtons derives each click area from the same label, text x and
+      // row, so the underline always lies inside its area.
+      for (int i = 0; i < LINK_IDS.length; ++i) {
+         int id = LINK_IDS[i];
+         String label = linkLabel(id);
+         int textX = this.linkTextX(id, label);
+         int textY = linkTextY(id);
+         this.panelX = textX - LINK_PAD;
+         this.panelY = textY;
+         TextRenderer.drawTextWithOffset(TextRenderer.STYLE_NORMAL, out, label, textX, textY, 0, -2560, -16777216);
+         out.setTintColor(-2560);
+         out.drawLine(textX, textY + 4, textX + TextRenderer.measureLines(TextRenderer.STYLE_NORMAL, label), textY + 4);
+      }
    }
 
    @Override
@@ -83,7 +93,7 @@
    @Override
    public final void handleInput(Event2 ev, int count, int param) {
       switch(ev.id) {
-      case 1001:
+      case INFO_LINK:
          // Places the info box 100 left of and 75 above the panel centre.
          this.modalDialog = TileItemRenderer.createTextBox(Strings.infoTitle, Strings.infoText, this, this.width / 2 - 100, this.height / 2 - 75);
          return;
@@ -109,12 +119,12 @@
          }
 
          return;
-      case 1003:
+      case SERVER_SELECT_LINK:
          ScreenManager manager = this.owner;
          ServerSelectDialog dialog = new ServerSelectDialog(manager, this.names, this.ids);
          manager.push(dialog);
          return;
-      case 1004:
+      case ACTION_LINK:
          GameClient.getInstance2();
          // Execution falls through to the default return after sending.
          GameClient.sendIntPacket(58);
@@ -126,12 +136,42 @@
    @Override
    public final Vector getButtons() {
       Vector out = super.getButtons();
-      // The base list's last area is dropped before the three link areas are appended.
+      // The base list's last area is dropped before the three link areas are appended. Each area
+      // reaches LINK_PAD beyond its text on both sides, from 4 above the row to 6 below it, so it
+      // covers the whole drawn label whatever its width.
       out.remove(out.size() - 1);
-      out.addElement(new Event2(1001, 10, 140, 60, 150, null, this));
-      out.addElement(new Event2(1004, 10, 154, 60, 164, null, this));
-      out.addElement(new Event2(1003, this.width - 38, 140, this.width - 10, 150, null, this));
+      for (int i = 0; i < LINK_IDS.length; ++i) {
+         int id = LINK_IDS[i];
+         String label = linkLabel(id);
+         int textX = this.linkTextX(id, label);
+         int textY = linkTextY(id);
+         int textW = TextRenderer.measureLines(TextRenderer.STYLE_NORMAL, label);
+         out.addElement(new Event2(id, textX - LINK_PAD, textY - 4, textX + textW + LINK_PAD, textY + 6, null, this));
+      }
       return out;
+   }
+
+   private static String linkLabel(int id) {
+      switch(id) {
+      case INFO_LINK:
+         return Strings.optionLabels[3];
+      case ACTION_LINK:
+         return Strings.actionLinkLabel;
+      default:
+         return Strings.serverSelectLabel;
+      }
+   }
+
+   private final int linkTextX(int id, String label) {
+      if (id == SERVER_SELECT_LINK) {
+         // Right-aligned: a longer label grows leftwards and its area still ends at width-10.
+         return this.width - LINK_MARGIN - LINK_PAD - TextRenderer.measureLines(TextRenderer.STYLE_NORMAL, label);
+      }
+      return LINK_MARGIN + LINK_PAD;
+   }
+
+   private static int linkTextY(int id) {
+      return id == ACTION_LINK ? LINK_TOP + LINK_ROW_STEP : LINK_TOP;
    }
 
    /**
